The search box works, but its logic is scattered. initViews mixes plain wiring with two anonymous listeners that carry real behaviour, while the text watcher is already a named inner class. The rule "text present: show the clear icon and hide the history list; empty: the reverse" is written out as raw visibility calls inside the watcher. Filling the input from a history row and hiding the keyboard are also inlined where they happen. I want each piece of behaviour in one clearly named place, so the view is easier to follow and change. What users see must not change.

Today initViews does two jobs. It looks up the four child views, and it also defines two anonymous listeners inline. The item-click listener reads the tapped row's text, sets it into etInput, moves the cursor to the end and calls notifyStartSearching. The editor-action listener checks for EditorInfo.IME_ACTION_SEARCH and calls notifyStartSearching with the current input. The text watcher is a separate named inner class, EditChangedListener, and the view itself is the click listener for the clear icon and the back button. So the same class uses three different styles for its listeners, and the longest method is mostly listener bodies.

The view's core rule is that the clear icon and the history list are mirror images of whether the input holds text. That rule exists only as two pairs of setVisibility calls in the if and else branches of onTextChanged. Nothing names it. Anyone adding a new path that changes the input has to notice that these two widgets move together. The keyboard-hiding code is also inlined in notifyStartSearching as a system-service lookup plus a call. The "put this text in the box with the cursor at the end" step lives only inside the history-tap listener.

I want initViews to be pure wiring. The two anonymous listeners become private inner classes next to EditChangedListener, one for taps on the tips list and one for the keyboard's search action. The rest of the file then has one convention: named inner classes for the internal listeners, and the public onClick that the view already exposes. I keep the view implementing View.OnClickListener with a public onClick. Something outside may pass the view as a click listener, and dropping that interface would break it.

An alternative is to have SearchView itself implement AdapterView.OnItemClickListener and TextView.OnEditorActionListener and pass this everywhere, the way it already does for clicks. I reject that. It would add public onItemClick and onEditorAction methods to a widget's API that no caller should invoke. The activity that hosts this view already has its own onItemClick, and a second public one on the view is only confusing. Private inner classes keep that surface closed.

Next I pull out three small private helpers. The first sets the icon and list visibility from a single "has text" flag. The second fills the input and puts the cursor at the end. The third hides the soft keyboard. In the watcher, onTextChanged computes hasText as s.length() > 0, applies the visibility helper, and calls onRefreshAutoComplete only when hasText is true and a listener is set. The order is the same as before: visibility changes first, then the listener call. The empty case still makes no listener call.

I deliberately leave notifyStartSearching's own lvTips.setVisibility(GONE) as it is rather than sending it through the flag helper. That helper would also force the clear icon visible. The current code never touches the icon when a search starts. In the usual paths the icon is already visible by then, but if the layout ever pre-fills text before the watcher is attached, routing through the helper would change what shows up. So the search path keeps hiding only the list, and only the keyboard part moves into its helper.

The history-tap listener now calls the fill helper and then notifyStartSearching. The fill helper still calls etInput.setText, so the watcher still fires first and the listener still gets onRefreshAutoComplete for the tapped text before onSearch. That existing ordering is documented, and I carry its comment over to the new spot so it stays true.

The clear icon in onClick also goes through the fill helper, with an empty string. That means setText("") and then setSelection(0). After setText("") the cursor can only be at position 0, so the extra selection call does nothing and the watcher still runs the empty branch. The comment there about the watcher hiding the icon and showing the list stays accurate.

For the editor-action listener, I invert the condition into an early return false for every action other than search, then call notifyStartSearching and return true. The results are the same: only IME_ACTION_SEARCH is consumed, and other actions fall through to default handling. The comment explaining that moves with it.

Example: a history row whose text is "java". Today setText("java") fires the watcher, which makes the icon VISIBLE, sets the list GONE and calls onRefreshAutoComplete("java"). Then setSelection(4) runs. notifyStartSearching("java") finds "java".trim() non-empty, sets the list GONE, hides the keyboard and calls onSearch("java"). After the refactor, the fill helper does the same setText and setSelection(4). The watcher applies hasText = true through the helper, giving the same visibilities and the same onRefreshAutoComplete("java"). notifyStartSearching then does the same work, with the keyboard hidden through its helper.

Example: the user types three spaces and presses search. Today the watcher has already seen a length of 3, shown the icon, hidden the list and called onRefreshAutoComplete("   "). The editor action calls notifyStartSearching, which returns at the trim check, so the keyboard stays up and onSearch is not called. The action still returns true. The new code gives exactly the same result, because the blank check in notifyStartSearching is untouched and the new listener returns true after calling it, just as before.

No imports change. AdapterView, TextView, KeyEvent and EditorInfo are still used by the new inner classes, and InputMethodManager is still used by the keyboard helper. The public surface stays the same: the constructor, setSearchViewListener, setTipsHistoryAdapter, onClick and the SearchViewListener interface. The host activity keeps calling setSearchViewListener and setTipsHistoryAdapter and implementing both callbacks with no changes.

A test should pin down the callback order for a history tap: onRefreshAutoComplete with the row text, then onSearch with the same text. It should check that the cursor ends at the text's length. It should check that clearing the input makes the icon GONE and the list VISIBLE without an onRefreshAutoComplete call. It should check that a blank search leaves the list and keyboard alone and calls no onSearch. It should also check that a non-search editor action returns false.

The comment on onTextChanged mentions setText calls from the clear icon and from a history tap. Both now go through the fill helper, so I reword it to say that, keeping the point that every edit reaches this method.

@@ -56,34 +56,11 @@
 		btnBack = (Button) findViewById(R.id.search_btn_back);
 		lvTips = (ListView) findViewById(R.id.search_lv_tips);
 
-		lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点历史记录：填入输入框并搜索
-				String text = parent.getAdapter().getItem(position).toString();
-				// setText fires the text watcher, so the listener also gets onRefreshAutoComplete
-				// for this text before onSearch.
-				etInput.setText(text);
-				// Puts the cursor after the filled-in text.
-				etInput.setSelection(text.length());
-				notifyStartSearching(text);
-			}
-		});
+		lvTips.setOnItemClickListener(new TipClickListener());
 		ivDelete.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		etInput.addTextChangedListener(new EditChangedListener());
-		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action is consumed; other actions return false so their default
-				// handling runs.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					notifyStartSearching(etInput.getText().toString());
-					return true;
-				}
-				return false;
-			}
-		});
+		etInput.setOnEditorActionListener(new SearchActionListener());
 	}
 
 	/**
@@ -96,8 +73,7 @@
 			return;
 		}
 		lvTips.setVisibility(GONE);
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		hideKeyboard();
 		// With no listener set, a search still hides the list and keyboard.
 		if (mListener != null) {
 			mListener.onSearch(text);
@@ -115,6 +91,61 @@
 		lvTips.setAdapter(adapter);
 	}
 
+	/**
+	 * 输入框有内容时显示清除按钮、收起历史；为空时相反
+	 */
+	private void showInputState(boolean hasText) {
+		ivDelete.setVisibility(hasText ? VISIBLE : GONE);
+		lvTips.setVisibility(hasText ? GONE : VISIBLE);
+	}
+
+	/**
+	 * 把文字填入输入框，光标放在末尾
+	 */
+	private void fillInput(String text) {
+		// setText fires the text watcher before the cursor is moved.
+		etInput.setText(text);
+		etInput.setSelection(text.length());
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * 点历史记录：填入输入框并搜索
+	 */
+	private class TipClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String text = parent.getAdapter().getItem(position).toString();
+			// Filling the input fires the text watcher, so the listener also gets
+			// onRefreshAutoComplete for this text before onSearch.
+			fillInput(text);
+			notifyStartSearching(text);
+		}
+	}
+
+	/**
+	 * 键盘上的搜索键：按输入框当前内容搜索
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the search action is consumed; other actions return false so their default
+			// handling runs.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			notifyStartSearching(etInput.getText().toString());
+			return true;
+		}
+	}
+
 	private class EditChangedListener implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,17 +153,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every edit, including the setText calls from the clear icon and from a
-			// history tap.
-			if (s.length() > 0) {
-				ivDelete.setVisibility(VISIBLE);
-				lvTips.setVisibility(GONE);
-				if (mListener != null) {
-					mListener.onRefreshAutoComplete(s.toString());
-				}
-			} else {
-				ivDelete.setVisibility(GONE);
-				lvTips.setVisibility(VISIBLE);
+			// Runs on every edit, including fillInput from the clear icon and from a history tap.
+			boolean hasText = s.length() > 0;
+			showInputState(hasText);
+			if (hasText && mListener != null) {
+				mListener.onRefreshAutoComplete(s.toString());
 			}
 		}
 
@@ -146,7 +171,7 @@
 		switch (v.getId()) {
 		case R.id.search_iv_delete:
 			// Emptying the text fires the watcher, which hides the icon and shows the list again.
-			etInput.setText("");
+			fillInput("");
 			break;
 		// Requires that the view was inflated with an Activity as its context, because of the
 		// cast.
